The panels around the main sequence view are each spelled out by hand while the viewer is being built. The row header, column header and top-left corner repeat the same canvas painting. The two coloured corners and a white filler repeat the same solid fill, and the blank panel that stands in for the sub viewer is made in yet another way. A change to how headers paint has to be repeated in every copy, and a missed one goes unnoticed. Please have each kind of panel described once, with the viewer looking and behaving exactly as before.

The setup code in `initialise` creates a run of anonymous `JPanel` subclasses one after another. `leftPanel`, `topPanel` and `topLeftPanel` each override `paint` with a call to `manager.canvas.paint`, passing `getVisibleRect()` and a region. The only thing that differs between those three `paint` methods is the region constant: `LEFT`, `TOP` or `TOP_LEFT`.

Between them sit three more anonymous panels, `lowerLeftCorner`, `upperRightCorner` and `nullPanel`. Each sets a colour on the graphics and fills a rectangle from 0, 0 to its own width and height. Here only the colour differs: `SequenceColors.faintBlue`, `SequenceColors.faintBlueBackground` and `Color.WHITE`. So six classes express two ideas, and the reader has to compare the bodies to find that out.

The cost is in maintenance, not in anything a user sees today. If the header painting ever needs another argument or a different clip, three bodies must change together, and the compiler does not object if one of them keeps an old rectangle. The long run of class bodies also hides the setup order that matters in this method, namely that the panels exist first and `manager` is assigned just after them.

I want two small nested classes. `CanvasRegionPanel` takes a region and paints that part of the shared canvas. `FilledPanel` takes a colour and covers itself with it. The setup code then reads as three assignments for the header panels, and the coloured corners are created right where they are handed to `scroll.setCorner`, so their names no longer need to be carried down the method.

The header panels are not identical in everything, because their preferred sizes differ. The left one takes its width from `manager.layout.getCanvasWidth()` and its height from the canvas. The top one takes its width from the canvas and its height from `manager.layout.getCanvasHeight()`. The top-left one has no override at all. One alternative is a shared base class with two anonymous subclasses that override only the size, but that puts class bodies back into the method I am trying to clear. The size follows directly from the region, so I keep the rule beside the painting and fall back to `super.getPreferredSize()` for the corner.

I compare the region with `==` in two plain conditions instead of using a `switch`. There are only two special cases, and the comparison is harmless if a look and feel should ask for the size while the `JPanel` constructor is still running, before the `region` field is set. A `switch` on a null region would throw there. I do not expect such a call, but the simpler form costs nothing.

That leads to the other timing question, which is `manager`. The present anonymous classes read `manager` at the moment they paint or report a size, not when they are created, and that has to stay so, since the assignment comes after them. `CanvasRegionPanel` is therefore an inner class, not a static one, and it reads the outer `manager` field inside its methods. Passing the canvas and layout into the constructor would look tidier but would fail, because at that point the manager does not exist yet.

The colours need the same care. Today `SequenceColors.faintBlue` is looked up inside `paint`, on every paint. If `FilledPanel` took a plain `Color`, the value would be fixed when the panel is built. Those colours are probably constants, but I have not established that, and a colour that can be changed at run time would then stop reaching the corners. So the constructor takes a `Supplier<Color>` and calls it in `paint`. That needs one import from the standard library, and the lambdas at the three places where it is used stay short. `FilledPanel` touches nothing of the viewer, so it can be static.

The white `nullPanel` in the setup code is a local variable, so only `initialise` itself can read it, and I find no use for it there. Turning it into a `FilledPanel` would keep an object nobody needs, so I drop it. If I were wrong about that, the compiler would say so at once. The need it was presumably meant for is met in `replaceSubViewerWithEmptyPanel`, which builds its own blank panel by setting a white background on a plain `JPanel`.

I move that placeholder to `FilledPanel` as well, with `Color.WHITE`. A plain panel is normally opaque and fills itself with its background, so the result on screen is the same white area. It still goes into `subViewerPanel` at `BorderLayout.CENTER` after `removeAll()`. The placeholder's own background property is no longer white, which would matter only to code that fetches the component and asks for it, and I regard that as very unlikely for an anonymous filler.

As a first example, take a canvas whose preferred size is 3000 by 500 and a layout that gives a canvas width of 120 and a canvas height of 40. The present `leftPanel` reports 120 by 500 and the present `topPanel` reports 3000 by 40. With the new class the `LEFT` panel takes the first condition and returns 120 by 500, the `TOP` panel takes the second and returns 3000 by 40, and the `TOP_LEFT` panel returns whatever a plain `JPanel` returns, as it does now. For painting, a visible rectangle of 120 by 300 in the left panel reaches `manager.canvas.paint` with `LEFT` in both forms.

As a second example, take an upper-right corner that the scroll pane lays out at 15 by 40. Now its `paint` sets `faintBlueBackground` and fills 0, 0, 15, 40. In the new form `color.get()` returns the same field value at the same moment and the same rectangle is filled. At 0 by 0, when the corner has no room, both fill nothing. The corner keys keep their pairing: `LOWER_LEFT_CORNER` gets `faintBlue`, `UPPER_RIGHT_CORNER` gets `faintBlueBackground`, and `UPPER_LEFT_CORNER` still gets `topLeftPanel`.

Callers should notice nothing. The viewer and its controller loop over the panel's canvas components as `JComponent`, and the new class is still a `JPanel`, assigned to the same three fields. Both classes are private, so nothing outside can start to depend on them. The one risk left is code that treats a header by its exact class, which an anonymous class hardly invites.

A test should pin down the part that is now a decision in code, which is the size rule. With a viewer on a small document, the left component's preferred width should equal the layout's canvas width and its height the canvas's preferred height, with the roles exchanged for the top component. A mix-up of the two conditions would show there at once. For the fills, painting each coloured corner into a small `BufferedImage` and checking the first and last pixel against the expected colour is enough, and the same check with white covers the placeholder after `replaceSubViewerWithEmptyPanel`.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -160,6 +161,38 @@
      * showing. Returning false lets other post-processors still handle the event.
      */
     KeyEventPostProcessor keyPostProcessor;
+
+    /**
+     * Paints one region of the shared canvas. The manager is read only when the panel paints or
+     * sizes itself, so a panel can be created before the manager is assigned.
+     */
+    private final class CanvasRegionPanel extends JPanel {
+        private final SequenceViewerPainter.PaintParameters.Region region;
+
+        private CanvasRegionPanel(SequenceViewerPainter.PaintParameters.Region region) {
+            this.region = region;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            manager.canvas.paint(g, getVisibleRect(), region);
+        }
+
+        /**
+         * A header follows the canvas in the direction it scrolls and the layout in the other. The
+         * corner does not scroll and keeps the default size.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            if (region == SequenceViewerPainter.PaintParameters.Region.LEFT) {
+                return new Dimension(manager.layout.getCanvasWidth(), manager.canvas.getPreferredSize().height);
+            }
+            if (region == SequenceViewerPainter.PaintParameters.Region.TOP) {
+                return new Dimension(manager.canvas.getPreferredSize().width, manager.layout.getCanvasHeight());
+            }
+            return super.getPreferredSize();
+        }
+    }
 
     private void initialise(AnnotatedPluginDocument[] documents, SequenceViewerType sequenceViewerType, SequenceViewer sequenceViewer, SequenceViewerCommonActionsProvider actionProvider) {
         keyPostProcessor = new KeyEventPostProcessor() {
@@ -183,62 +216,13 @@
 
         // Row header: it paints only the LEFT region of the shared canvas. Its preferred height
         // follows the canvas so it scrolls in step with the main view.
-        leftPanel = new JPanel() {
-            public void paint(Graphics g) {
-                manager.canvas.paint(g, getVisibleRect(), SequenceViewerPainter.PaintParameters.Region.LEFT);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(manager.layout.getCanvasWidth(), manager.canvas.getPreferredSize().height);
-            }
-        };
-
-        // Fills the lower-left and upper-right corners of the scroll pane with solid colours.
-        JPanel lowerLeftCorner = new JPanel() {
-            public void paint(Graphics g) {
-                final Color phantom = SequenceColors.faintBlue;
-                g.setColor(phantom);
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-        };
-
-
-
-        JPanel upperRightCorner = new JPanel() {
-            public void paint(Graphics g) {
-                final Color phantom = SequenceColors.faintBlueBackground;
-                g.setColor(phantom);
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-        };
-
-
-        final JPanel nullPanel = new JPanel() {
-            public void paint(Graphics g) {
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, getWidth(), getHeight());
-            }
-        };
+        leftPanel = new CanvasRegionPanel(SequenceViewerPainter.PaintParameters.Region.LEFT);
 
         // Column header: it paints the TOP region. Its width follows the canvas so horizontal
         // scrolling stays aligned.
-        topPanel = new JPanel() {
-            public void paint(Graphics g) {
-                manager.canvas.paint(g, getVisibleRect(), SequenceViewerPainter.PaintParameters.Region.TOP);
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(manager.canvas.getPreferredSize().width, manager.layout.getCanvasHeight());
-            }
-        };
-
-        topLeftPanel = new JPanel() {
-            public void paint(Graphics g) {
-                manager.canvas.paint(g, getVisibleRect(), SequenceViewerPainter.PaintParameters.Region.TOP_LEFT);
-            }
-        };
+        topPanel = new CanvasRegionPanel(SequenceViewerPainter.PaintParameters.Region.TOP);
+
+        topLeftPanel = new CanvasRegionPanel(SequenceViewerPainter.PaintParameters.Region.TOP_LEFT);
 
         long startTime = DebugLog.startTimer();
         // The manager is built with a reference to this panel. The header panels above read
@@ -322,9 +306,9 @@
         scroll.getVerticalScrollBar().addAdjustmentListener(scrollListener);
         scroll.setRowHeaderView(leftPanel);
         scroll.setColumnHeaderView(topPanel);
-        scroll.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, lowerLeftCorner);
+        scroll.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, new FilledPanel(() -> SequenceColors.faintBlue));
         scroll.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, topLeftPanel);
-        scroll.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, upperRightCorner);
+        scroll.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new FilledPanel(() -> SequenceColors.faintBlueBackground));
         scroll.getHorizontalScrollBar().addAdjustmentListener(scrollListener);
         // One arrow click or wheel unit moves the view 25 pixels in each direction.
         scroll.getHorizontalScrollBar().setUnitIncrement(25);
@@ -489,9 +473,25 @@
         if (manager == null || manager.subViewer == null) return;
 
         subViewerPanel.removeAll();
-        JPanel nullPanel = new JPanel();
-        nullPanel.setBackground(Color.WHITE);
-        subViewerPanel.add(nullPanel, BorderLayout.CENTER);
+        subViewerPanel.add(new FilledPanel(() -> Color.WHITE), BorderLayout.CENTER);
+    }
+
+    /**
+     * Covers its whole area with one solid colour. The colour is asked for on every paint, so the
+     * panel always shows the current value.
+     */
+    private static final class FilledPanel extends JPanel {
+        private final Supplier<Color> color;
+
+        private FilledPanel(Supplier<Color> color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            g.setColor(color.get());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
     }
 
     /**
